The VIP screen only knows "member" or "not a member". A child whose membership lapsed yesterday is shown exactly like one who never joined: "暂未开通会员" in the header, "立即开通" on the button and "未开通" in their row. A membership that ends in two days looks no different from one with a year left. Parents get no warning before it lapses and no sign that they should renew rather than join.

The header and the per-child rows should tell apart four cases: never joined, expired, expiring within a week (with the days left) and active.

The screen reduces every expiry string to one boolean. `isVip` returns true only when the string is non-empty and `PublicStatic.getTimeLong` turns it into a time later than now. `showVipEnd` uses that boolean to choose between two fixed sets of texts for `vipEnd`, `kaitongVip` and `kaitongVip2`. The row adapter uses the same boolean to choose between "到期 " plus the date and "未开通". The code admits this in its own comment: "an expired date shows the same not-a-member text as a child who never joined."

Two distinctions are lost, and both matter for a membership page. The first is expired versus never joined. For a lapsed child the screen says "您还不是会员" and offers "立即开通", as if the family had never paid. Telling them their membership has run out, and calling the action a renewal, is both more accurate and more useful. The second is that an active membership close to its end gets no warning. The best time to prompt a renewal is the week before expiry, and today those days look the same as any other day.

I want one classification that both the header and the rows share, because the two must never disagree. Today they agree only because both call `isVip`. So I am replacing `isVip` with `vipState(String, long)`, which returns one of four int constants: `VIP_NONE`, `VIP_EXPIRED`, `VIP_EXPIRING` and `VIP_ACTIVE`. Next to it goes `daysLeft(String, long)`, which returns the whole number of days remaining, rounded up. I use plain `private static final int` constants rather than an enum. They work directly as `switch` labels, the file has no enums to match, and everything stays private to the activity. `isVip` is private and only this file calls it, so replacing it breaks nothing elsewhere.

The classification works as follows. An empty string is `VIP_NONE`, as before. Otherwise I read `getTimeLong` once. A value of zero or less is also `VIP_NONE`. `getTimeLong` probably returns something like that for a string it cannot parse, and a bad date should keep its old meaning of "not a member" rather than suddenly read as "expired". That assumption about `getTimeLong` still has to be checked, but the guard costs nothing if it never fires. An end time less than or equal to now is `VIP_EXPIRED`. This is exactly the set that the old `> System.currentTimeMillis()` test rejected among parseable dates, so the member/non-member boundary stays where it was. An end time within `EXPIRING_DAYS * DAY_MILLIS` of now, inclusive, is `VIP_EXPIRING`. Anything further out is `VIP_ACTIVE`. I set `EXPIRING_DAYS` to 7. `DAY_MILLIS` is computed as `24L * 60 * 60 * 1000` so the product is done in long arithmetic.

`daysLeft` rounds up with `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. An hour left then reads as one day rather than zero, and "0天" could never appear while the child is still a member. Within the expiring window the result is therefore always from 1 to 7. I still clamp a non-positive remainder to 0 so the helper is safe on its own. Both helpers take `now` as a parameter. Each caller reads the clock once and passes the same value to both, so a row cannot be classified as expiring and then shown a day count from a slightly later instant.

In `showVipEnd` the search for the current child's entry stays as it is, including "last match wins" and the empty default. Only the comment that mentions `isVip` needs new wording. The `if/else` becomes a `switch` over the state. `VIP_ACTIVE` keeps today's texts exactly: "会员到期时间：" plus the date, "您已是会员" and "立即续费". `VIP_EXPIRING` appends "（剩余N天）" to the same expiry line, says "您的会员即将到期" and keeps "立即续费". `VIP_EXPIRED` shows "会员已于" plus the date plus "到期", "您的会员已过期" and "立即续费". The default branch covers `VIP_NONE` and keeps today's texts, "暂未开通会员", "您还不是会员" and "立即开通", unchanged.

One caller-visible change needs stating. For an expired child, `kaitongVip2` now reads "立即续费" instead of "立即开通". That is intended: the family already had a membership for this child. The click handler for `btn_commit` is untouched and still opens `BookVipActivity` either way, so the label changes but the action does not.

In `VipListAdapter.getView` the single ternary becomes a small switch on the same state. Active rows keep "到期 " plus the date. Expiring rows show "N天后到期", which is short enough for a horizontal list item and carries the one number that matters. Expired rows show "已过期". Rows with no usable date keep "未开通". The selection highlight of the current child's row is not touched.

Here are two examples, assuming the date string parses. First, a child whose entry ends three and a half days from now. Today the header shows "会员到期时间：" plus the date, "您已是会员" and "立即续费", and the row shows "到期 " plus the date. Afterwards the header shows the same date followed by "（剩余4天）", the second line reads "您的会员即将到期", the button stays "立即续费", and the row reads "4天后到期". Second, a child whose entry ended yesterday. Today that child gets "暂未开通会员", "您还不是会员", "立即开通" and a "未开通" row. Afterwards they get "会员已于" plus the date plus "到期", "您的会员已过期", "立即续费" and an "已过期" row.

The edge cases stay as they were. With no selected child, or no matching entry, `end` stays "" and the header falls into the `VIP_NONE` texts as before. A `null` `getVip_end()` in a row is caught by `TextUtils.isEmpty` just as the old test caught it. Exactly seven days left counts as expiring because the comparison is inclusive, while seven days plus a millisecond is active. An end time exactly equal to now is expired, which matches the old strict `>`.

I considered adding a fifth state for "expires today". But the rounded-up day count already shows "剩余1天", and another set of texts would mostly add translation surface. I also considered only splitting expired from never joined and leaving out the warning window. The warning is where the renewal prompt actually helps, though, and once a shared state function exists it adds very little.

Nothing outside the activity changes. The callers in other files still construct the activity through an intent, and the generated view binding still calls `onViewClicked`. Neither depends on the private helpers. `onActivityResult` and `onRestart` keep calling `showVipEnd` and `getVipList` as before, and they pick up the new labels automatically. A test should cover the classifier around its boundaries: an empty or unparseable date, now minus one millisecond, exactly now, now plus one hour (expiring, 1 day), exactly seven days (expiring, 7), and seven days plus one millisecond (active).

Some comments have to change because they would become false. These are the file-level summary about "matching join or renew labels", the Chinese class javadoc, the `showVipEnd` javadoc, the comment about `isVip` in the match loop, the adapter javadoc that says expired rows show "未开通", and the row comment. Each is rewritten to describe the four states.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership state of the selected child: the child's head, name and class; a horizontal
- * list of the account's children with their expiry times; the current child's expiry with matching
- * join or renew labels; the family members who share the membership; and the product description
+ * list of the account's children with their expiry times; the current child's membership state
+ * (never joined, expired, expiring within a week with the days left, or active) with matching join
+ * or renew labels; the family members who share the membership; and the product description
  * and benefits. createView attaches three adapters over three lists owned by the activity.
  * createDate then fires three independent GET requests, and each one refills its own list and
  * notifies its adapter. babySelected is the shared state they all read: picking another child
@@ -45,7 +46,8 @@
 
 /**
  * 我的会员：当前孩子（extra "baby_selected"）的头像、名字和班级，会员名下各孩子的会员（到期时间），
- * 当前孩子的到期时间，共享会员的家庭成员，会员介绍和权益；可切换孩子、添加家庭成员、开通或续费会员
+ * 当前孩子的到期时间（区分未开通、已过期、即将到期和正常），共享会员的家庭成员，会员介绍和权益；
+ * 可切换孩子、添加家庭成员、开通或续费会员
  */
 public class MyVipActivity extends BaseActivity {
 
@@ -98,6 +100,21 @@
     private MemberAdapter memberAdapter;
     private QuanYiAdapter quanYiAdapter;
 
+    /**
+     * A membership that ends within this many days, inclusive, counts as expiring soon: the header
+     * and the child's row show the days left instead of the plain expiry date.
+     */
+    private static final int EXPIRING_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** No usable expiry date: the child never joined, or the date could not be read. */
+    private static final int VIP_NONE = 0;
+    /** The expiry date is now or in the past. */
+    private static final int VIP_EXPIRED = 1;
+    /** Still a member, ending within EXPIRING_DAYS days. */
+    private static final int VIP_EXPIRING = 2;
+    /** Still a member with more than EXPIRING_DAYS days left. */
+    private static final int VIP_ACTIVE = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_vip;
@@ -185,11 +202,12 @@
     }
 
     /**
-     * 当前孩子的会员未到期时显示到期时间和“续费”，否则显示未开通和“开通”
+     * 当前孩子的会员：正常显示到期时间和“续费”，即将到期另显示剩余天数，已过期显示过期时间和“续费”，
+     * 否则显示未开通和“开通”
      */
     private void showVipEnd() {
         // Every entry is scanned, so if the same child id appears twice, the last match wins. With
-        // no child or no match, end stays empty, which isVip treats as not a member.
+        // no child or no match, end stays empty, which vipState treats as never joined.
         String end = "";
         if (babySelected != null) {
             for (MemberVipListBean.DataBean dataBean : vipData) {
@@ -198,25 +216,63 @@
                 }
             }
         }
-        // One check drives all three labels, so an expired date shows the same not-a-member text
-        // as a child who never joined.
-        if (isVip(end)) {
-            vipEnd.setText("会员到期时间：" + end);
-            kaitongVip.setText("您已是会员");
-            kaitongVip2.setText("立即续费");
-        } else {
-            vipEnd.setText("暂未开通会员");
-            kaitongVip.setText("您还不是会员");
-            kaitongVip2.setText("立即开通");
-        }
-    }
-
-    /**
-     * Returns true only for a non-empty date that PublicStatic.getTimeLong converts to a time
-     * later than now. The per-child rows use the same test.
-     */
-    private static boolean isVip(String vipEnd) {
-        return !TextUtils.isEmpty(vipEnd) && PublicStatic.getTimeLong(vipEnd) > System.currentTimeMillis();
+        // One state drives all three labels. The clock is read once so the state and the day
+        // count agree.
+        long now = System.currentTimeMillis();
+        switch (vipState(end, now)) {
+            case VIP_ACTIVE:
+                vipEnd.setText("会员到期时间：" + end);
+                kaitongVip.setText("您已是会员");
+                kaitongVip2.setText("立即续费");
+                break;
+            case VIP_EXPIRING:
+                vipEnd.setText("会员到期时间：" + end + "（剩余" + daysLeft(end, now) + "天）");
+                kaitongVip.setText("您的会员即将到期");
+                kaitongVip2.setText("立即续费");
+                break;
+            case VIP_EXPIRED:
+                vipEnd.setText("会员已于" + end + "到期");
+                kaitongVip.setText("您的会员已过期");
+                kaitongVip2.setText("立即续费");
+                break;
+            default:
+                vipEnd.setText("暂未开通会员");
+                kaitongVip.setText("您还不是会员");
+                kaitongVip2.setText("立即开通");
+                break;
+        }
+    }
+
+    /**
+     * Classifies an expiry date against now. An empty date, or one that PublicStatic.getTimeLong
+     * does not turn into a positive time, is VIP_NONE. A time at or before now is VIP_EXPIRED. A
+     * later time within EXPIRING_DAYS days, inclusive, is VIP_EXPIRING, and anything later is
+     * VIP_ACTIVE. The header and the per-child rows use the same test.
+     */
+    private static int vipState(String vipEnd, long now) {
+        if (TextUtils.isEmpty(vipEnd)) {
+            return VIP_NONE;
+        }
+        long endTime = PublicStatic.getTimeLong(vipEnd);
+        if (endTime <= 0) {
+            return VIP_NONE;
+        }
+        if (endTime <= now) {
+            return VIP_EXPIRED;
+        }
+        return endTime - now <= EXPIRING_DAYS * DAY_MILLIS ? VIP_EXPIRING : VIP_ACTIVE;
+    }
+
+    /**
+     * Whole days left until the expiry date, rounded up, so any time left counts as at least one
+     * day. Returns 0 once the date has passed.
+     */
+    private static int daysLeft(String vipEnd, long now) {
+        long remaining = PublicStatic.getTimeLong(vipEnd) - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
@@ -335,7 +391,7 @@
     }
 
     /**
-     * 各孩子的会员：到期时间，未开通或已过期显示“未开通”
+     * 各孩子的会员：到期时间，即将到期显示剩余天数，已过期显示“已过期”，未开通显示“未开通”
      */
     class VipListAdapter extends BaseAdapter {
 
@@ -361,9 +417,25 @@
             View view = View.inflate(mContext, R.layout.item_my_vip, null);
             TextView itemVipEnd = view.findViewById(R.id.item_vip_end);
             MemberVipListBean.DataBean dataBean = vipData.get(position);
-            // A future end date shows "到期 " followed by the stored date string; an empty or past
+            // An active membership shows "到期 " followed by the stored date string, one expiring
+            // soon shows the days left, a past date shows "已过期", and an empty or unreadable
             // date shows "未开通".
-            itemVipEnd.setText(isVip(dataBean.getVip_end()) ? "到期 " + dataBean.getVip_end() : "未开通");
+            long now = System.currentTimeMillis();
+            String end = dataBean.getVip_end();
+            switch (vipState(end, now)) {
+                case VIP_ACTIVE:
+                    itemVipEnd.setText("到期 " + end);
+                    break;
+                case VIP_EXPIRING:
+                    itemVipEnd.setText(daysLeft(end, now) + "天后到期");
+                    break;
+                case VIP_EXPIRED:
+                    itemVipEnd.setText("已过期");
+                    break;
+                default:
+                    itemVipEnd.setText("未开通");
+                    break;
+            }
             // 当前孩子的一项选中
             view.setSelected(babySelected != null && babySelected.getChild_id() != null && babySelected.getChild_id().equals(dataBean.getChild_id()));
             return view;
